Once a task has been posted to the queue there is no way to take back that single task, so work nobody needs any more still runs and holds up what is behind it. Callers should be able to withdraw a task that has not started, have its cancel task run in its place, and learn whether anything was withdrawn. Other pending tasks must be unaffected.

A task can be handed over together with a second runnable meant for the case where it is canceled, but a caller has no means of asking for that cancellation for one task. The queue is used for work that can go stale: SLMAPIBridge posts session related network actions, for example, and ChatSubController posts its chat tasks. When such work loses its purpose while waiting, the only choice is to let it run or to kill the whole queue. What I want is a public call, cancelPendingRunnable, that takes the runnable the caller posted and reports whether a waiting entry was withdrawn.

The match is by reference, because the caller already holds the runnable it posted; handing out a ticket from the post methods would change their signatures for little gain. Both the priority list and the regular list have to be searched, and every occurrence goes, since the same object can be posted more than once. I keep the two results in separate variables so that a hit in the first list does not skip the second. The search lives in a private helper that only advances its index when nothing is removed, otherwise two adjacent matches would leave one behind.

The cancel runnable goes through runSimpleTaskInANewThread, which starts a fresh thread around _doRun.run(). Calling it directly while holding syncMutex would risk a deadlock if that code posts to the queue and waits. The price is that a cancel runnable may overlap with whatever the queue thread is doing, so the comment on the public method says it runs in a new thread. A task that has already started is no longer in either list; it is left alone and the answer is false.

The delicate case is a queue that has been killed. From then on the queue thread probably keeps looping only while entries remain, so emptying the lists under it could leave it waiting for a post that never comes. I therefore check killed under the lock and return false, leaving those entries to the cancellation that the queue thread does itself. Tasks given to postRunnableAndWait are deliberately not matched, because a caller is blocked on each of them, and the comment says so.

Take a regular list holding A with cancel runnable C, then B, then A again with no cancel runnable. Today all three stay and A runs twice. With the new call, canceling A removes the first and third entries, starts one thread for C, leaves B pending and returns true; a second call finds nothing and returns false. A test should block the queue thread with a latch, post that sequence, cancel A, release the latch, then check that B ran, A never did and C ran once. It should also cover a runnable present in both lists, and a call made after kill, which must return false.

@@ -111,6 +111,26 @@
     			_doRun.run();
     		}
     	}.start();
+    }
+    
+    /**
+     * Removes every entry of the list that would run the given task, and runs the corresponding cancel tasks
+     * Must be called while synchronized on syncMutex
+     * @return True if at least one entry was removed
+     */
+    private boolean cancelPendingInList(List<Tuple2<Runnable, Runnable>> _list, Runnable _taskToCancel) {
+    	boolean canceled = false;
+    	int i = 0;
+    	while (i < _list.size()) {
+    		if (_list.get(i).get1() == _taskToCancel) {
+    			this.runSimpleTaskInANewThread(_list.remove(i).get2());
+    			canceled = true;
+    		}
+    		else {
+    			i++;
+    		}
+    	}
+    	return canceled;
     }
     
     /**
@@ -214,6 +234,27 @@
     		//second: the runnable to run in case of a cancel (can be null and no code will be executed)
     		this.runnableList.add(new Tuple2<Runnable, Runnable>(_runnableToStart, _runnableToRunIfCanceled));
     		this.syncMutex.notifyAll();
+    	}
+    }
+    
+    /**
+     * Cancels a task that was posted but has not started yet (every pending post of it, priority or not)
+     * The corresponding cancel runnables, if any, are run in a new thread
+     * A task given to postRunnableAndWait is never matched, since its caller is waiting for it
+     * @param _taskToCancel the same runnable object that was posted
+     * @return True if at least one pending post was canceled, False if there was none or if the queue got killed
+     */
+    public final boolean cancelPendingRunnable(Runnable _taskToCancel) {
+    	synchronized(this.syncMutex) {
+    		//once killed, the queue thread cancels what remains by itself
+    		//emptying the lists under it could make it wait forever instead of ending
+    		if (this.killed) {
+    			return false;
+    		}
+    		
+    		boolean priorityCanceled = this.cancelPendingInList(this.priorityRunnableList, _taskToCancel);
+    		boolean regularCanceled = this.cancelPendingInList(this.runnableList, _taskToCancel);
+    		return priorityCanceled || regularCanceled;
     	}
     }
 
